The trail collector emits every point it has prepared, however close together in time the points are. Consumers that only draw a route get far more points than they need on long trips. Allow a minimum time spacing between emitted points to be requested, in the same unit as the points' `time`. The trail's first and last points must always survive, and nothing changes unless a spacing is requested.

The collector finishes by wrapping `list` in a `TrailModel` and emitting it as it stands. The only tuning value among its last constructor parameters is `walkingTailSpeedThresholdInMph`, which is a speed and says nothing about how dense the result may be. A consumer that wants a lighter trail therefore has to thin it after receiving it, and each such consumer has to decide again what happens to the end of the trip.

I add a constructor parameter, `minPointInterval`, and apply it to `list` just before the emit. Thinning the incoming points instead would be a worse choice. The walking-tail step probably judges the speeds of neighbouring points, so removing points before it could change where it cuts. At the end of `emit` that decision has already been made, and the spacing affects only what is handed over. The entities are passed on as they are, so no point is averaged or invented.

The rule compares each inner point with the last point that was kept, not with its direct neighbour. Comparing neighbours would go wrong on dense trails: with points one unit apart and a spacing of 10, every inner point would be dropped. The comparison uses the absolute difference, so a trail ordered from newest to oldest is thinned in the same way as one ordered from oldest to newest. The last point is added regardless of its distance, because it marks where the trip ends. The final gap can therefore be shorter than the requested spacing, and the comment next to that line says so.

Take times 100, 104, 110 and 118 with a spacing of 10. At present all four points are emitted. With the new rule 100 is kept as the first point, 104 is dropped because it is only 4 away, 110 is kept because it is exactly 10 away, and 118 is kept as the last point although it is only 8 after 110. With times 100 and 104 alone, both points stay, since a trail of fewer than three points has nothing between its ends. An empty list takes the same early return, so `first()` is never called on it.

The parameter comes last and defaults to `0L`, and any value of zero or below returns the same list untouched. The flow that creates this collector passes six positional arguments ending with `walkingTailSpeedThresholdInMph`, so it still compiles and gets the same trail. It has to pass a spacing of its own before its consumers can benefit, which is a separate step. Tests should pin down the default, a gap exactly equal to the spacing, a last point that comes too soon, trails of zero, one and two points, and a trail in descending time order.

@@ -5,6 +5,7 @@
 import com.selrator.aritytripssdk.internal.models.TripModel
 import com.selrator.aritytripssdk.internal.repository.room.trail.models.TrailEntity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 /**
  * Collector of [FetchTrailByTripIdFlowMap]. An empty trail of a known trip either emits an empty
@@ -17,7 +18,10 @@
     private val fetchTripTrailsFromSDKIfEmpty: Boolean,
     private val repository: TripsRepository,
     private val downloadedTripTrailsFromSDK: (Boolean) -> Unit,
-    private val walkingTailSpeedThresholdInMph: Int
+    private val walkingTailSpeedThresholdInMph: Int,
+    // Minimum time between two emitted points, in the unit of TrailEntity.time. With 0 or less
+    // every point is emitted.
+    private val minPointInterval: Long = 0L
 ) : FlowCollector<List<TrailEntity>> {
     override suspend fun emit(value: List<TrailEntity>) {
         // With an empty tripId this check is skipped, and a TrailModel built from the empty list
@@ -62,6 +66,27 @@
                 trailEntity.speedLimitMph))
         }
         // The received entities are never changed, because the scaled points are new objects.
-        collector.emit(TrailModel(list))
+        collector.emit(TrailModel(thinOut(list)))
+    }
+
+    /**
+     * Keeps the first and the last point and, between them, each point whose time is at least
+     * [minPointInterval] away from the previously kept one.
+     */
+    private fun thinOut(points: ArrayList<TrailEntity>): ArrayList<TrailEntity> {
+        if (minPointInterval <= 0L || points.size < 3) {
+            return points
+        }
+        val thinned = arrayListOf(points.first())
+        for (index in 1 until points.lastIndex) {
+            val point = points[index]
+            if (abs(point.time - thinned.last().time) >= minPointInterval) {
+                thinned.add(point)
+            }
+        }
+        // The last point marks the end of the trip, so it is kept even if the gap before it is
+        // shorter than the interval.
+        thinned.add(points.last())
+        return thinned
     }
 }
